The theme store test makes one choice, drops the cached theme and checks the store once. That leaves two things unguarded. Nothing checks that a second choice takes the place of the first, and the default theme is only requested after the stored values have been compared, so a fallback that overwrote the user's choice would pass. Please cover both cases for the non-member user, and keep every check that exists today. With more than one test in the class, no test should start with a theme that another one left cached.

The present test saves `Theme3` with background 4, sets `AppTheme.personalTheme` to null to imitate a restart, and then makes three checks in a fixed order. It compares the name under the user's theme key, then the background index, and only then asks `getThemeConfig` for the theme and expects `Theme0`. Each check is sound, but the order and the single save limit what the test can notice.

The order matters because the user here is not a member, so the theme that applies differs from the theme that is stored. Resolving the default is the moment when a careless change in `AppTheme` could write `Theme0` back under the same key. If that happened today, the name comparison would already have passed and the last assertion would still see `Theme0`, so the test would stay green while the user's choice was lost. I have no sign that `AppTheme` does this now. It is simply the most likely way for this promise to break, and nothing here guards against it.

The single save matters in a similar way. Suppose the store kept the first value it ever received. Saving background 4 and reading it back gives 4, so the present test passes. With a save of 4, a restart, a save of 2 and another restart, the index check expects 2, and such a store would return 4 and fail. For the fallback case I save background 3, and twice in a row I restart, ask for the theme, and check that the stored name is still that of `Theme3` and the index still 3. A fallback that wrote its own name would fail the name check in the first round.

All three tests need the same two steps, dropping the cache and comparing what is stored, so I put these into two small private functions and let the existing test use them. Its name check, index check and default theme check all stay, with the same values and in the same order. The alternative is to add a second pair of assertions at the end of the existing test. That would be shorter, but a failure would then not say which promise broke, and the replacement case would still need a scenario of its own. I also prefer two rounds to one in the fallback test, because the second round starts after the default theme has already been resolved once, which is what a non-member goes through on every later start.

More than one test also raises the question of state that carries over. `AppTheme.personalTheme` is set on `AppTheme` itself, so a theme cached by one test is probably still there when the next one begins. Clearing it in `setUp`, after the config is in place, gives every test the same start. I do not try to wipe MMKV: every test saves its own choice before it reads anything, so none depends on an empty store. The final background indexes are 4, 2 and 3, so an index left behind by another test cannot satisfy the check by accident.

There are limits I accept. Both saves in the replacement test use `Theme3`, so that test proves replacement through the index and not through the theme name. Saving a different theme class would be stronger, but `Theme3` is the only one this test constructs so far, and I would have to check how the others are built. The restart is still an imitation: it empties the theme cache inside one process and does not reopen the store. The comment on that function should say so plainly.

Nothing about membership changes. The user stays a non-member, and the default theme is still what must apply. The class comment describes only survival after a restart and the default theme for a non-member, so it should also mention replacement and the untouched choice. What these tests pin down is that the latest choice is the stored one, and that showing the default never alters it.

@@ -23,7 +23,8 @@
 
 /**
  * A theme choice is kept in MMKV, so it is still there after the in-memory theme cache is dropped
- * (as on a restart). The user here is not a member, so the screens keep the default theme.
+ * (as on a restart). A later choice replaces an earlier one. The user here is not a member, so the
+ * screens keep the default theme, and resolving it leaves the stored choice alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @RobolectricConfig(application = android.app.Application::class)
@@ -33,19 +34,52 @@
     fun setUp() {
         MMKV.initialize(RuntimeEnvironment.getApplication(), MMKVLogLevel.LevelError)
         ProjectConfig.init(NotMember)
+        // AppTheme outlives a single test, so drop a theme that another test left cached.
+        restart()
     }
 
     @Test
     fun themeChoiceSurvivesRestart() {
         AppTheme.saveTheme(BooksType.PERSONAL, Theme3(), 4)
 
-        // A restart starts with empty caches.
-        AppTheme.personalTheme = null
+        restart()
 
-        assertEquals(Theme3::class.java.canonicalName, MMKVUtil.get("theme_${UserInfoManager.id}", ""))
-        assertEquals(4, AppTheme.getSkinBackgroundIndex(BooksType.PERSONAL))
+        assertStoredChoice(4)
         // Skins are a member feature: without membership the default theme applies.
         assertTrue(AppTheme.getThemeConfig(BooksType.PERSONAL) is Theme0)
+    }
+
+    @Test
+    fun laterChoiceReplacesEarlierOne() {
+        AppTheme.saveTheme(BooksType.PERSONAL, Theme3(), 4)
+        restart()
+        AppTheme.saveTheme(BooksType.PERSONAL, Theme3(), 2)
+        restart()
+
+        assertStoredChoice(2)
+    }
+
+    @Test
+    fun defaultThemeLeavesStoredChoiceAlone() {
+        AppTheme.saveTheme(BooksType.PERSONAL, Theme3(), 3)
+
+        // The second round starts after the default theme has been resolved once.
+        repeat(2) {
+            restart()
+            assertTrue(AppTheme.getThemeConfig(BooksType.PERSONAL) is Theme0)
+            assertStoredChoice(3)
+        }
+    }
+
+    /** Imitates a restart: the theme cache is emptied, the MMKV store is not reopened. */
+    private fun restart() {
+        AppTheme.personalTheme = null
+    }
+
+    /** Checks that the stored choice is [Theme3] with the background at [index]. */
+    private fun assertStoredChoice(index: Int) {
+        assertEquals(Theme3::class.java.canonicalName, MMKVUtil.get("theme_${UserInfoManager.id}", ""))
+        assertEquals(index, AppTheme.getSkinBackgroundIndex(BooksType.PERSONAL))
     }
 
     /** A logged-out, non-member user. */
